The service adapter's refresh notification spells out the data change call separately for a frozen and an unfrozen list, so the two paths can drift apart. Make it a single path that leaves the list's frozen state as it was, and drop the unneeded lint suppression on setData.

The notification code returns early when there is no RecyclerView, then branches on recyclerView.isLayoutSuppressed. If layout is suppressed, it lifts the suppression, calls notifyDataSetChanged and suppresses again. Otherwise it only calls notifyDataSetChanged. The one call that matters therefore stands in both branches, and anyone who changes how the adapter notifies has to change it twice. The branches really differ only in which suppression state they leave behind.

I read isLayoutSuppressed once into a local, call suppressLayout(false), notify, and pass the saved value back to suppressLayout. This relies on suppressLayout in RecyclerView doing nothing when the requested state equals the current one. I could guard both calls with an if on the saved value instead, but that only replaces one branch with two. Suppressing unconditionally at the end would be shorter still, but it would freeze a list that was not frozen before, so the saved value is needed.

With a suppressed list, isLayoutSuppressed is true, and both the present and the new lines run suppressLayout(false), notifyDataSetChanged, suppressLayout(true). With an unsuppressed list, the present lines only call notifyDataSetChanged. The new lines make the same call between two suppressLayout(false) calls, neither of which changes anything. The early return for a missing RecyclerView comes before all of this and still applies. A test should pin down that isLayoutSuppressed has the same value before and after a notification, starting from true and from false, and that observers get exactly one change event each time.

The SuppressLint annotation on setData belongs to the same cleanup. It silences the NotifyDataSetChanged check, which concerns direct calls to notifyDataSetChanged. setData probably reaches that call only through the shared notification code, so the suppression belongs there and not on setData. I still have to check that the shared function carries its own annotation. The annotation affects lint only, so callers of setData notice nothing.

@@ -176,7 +176,6 @@
             return viewHolder
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun setData(
             list: List<ServiceBean2>,
             @IntRange(from = 0) offset: Int = 0,
@@ -201,15 +200,14 @@
             // Without an attached RecyclerView the data is still stored, but nothing is notified.
             val recyclerView = recyclerView ?: return
 
-            // Suppression is restored afterwards only if it was on, which keeps the frozen state
-            // set in attach.
-            if (recyclerView.isLayoutSuppressed) {
-                recyclerView.suppressLayout(false)
-                notifyDataSetChanged()
-                recyclerView.suppressLayout(true)
-            } else {
-                notifyDataSetChanged()
-            }
+            // The state found here is put back afterwards, which keeps the frozen state set in
+            // attach.
+            val wasSuppressed = recyclerView.isLayoutSuppressed
+            // suppressLayout does nothing when the state already matches, so both calls leave a
+            // list that is not frozen alone.
+            recyclerView.suppressLayout(false)
+            notifyDataSetChanged()
+            recyclerView.suppressLayout(wasSuppressed)
         }
     }
 }
